The content-map checks stop short. The file header promises that Globals.isShowingMap is checked after a map closes, but the content-map test never checks it once the overview returns. Reopening the map after going back to the overview is never exercised, so a second map could carry stale markers unnoticed. Closing the map with back is not tested either. The Near-you map never checks that the pager lets drags through to it. I want these paths covered, so that both map screens keep their map state and touch handling consistent whichever way the map is left or re-entered.

The first test opens sight 1 and taps the Map button. It then reads the single marker and camera straight off the GoogleMap stub: title "OLD HARBOUR", position 36.4150/25.4280, azure hue, camera target latitude 36.4150 at zoom 15. It asserts that Globals.isShowingMap is true and that the view pager declines to intercept a down event. After the Overview button and a settle, it checks that mapFragmentView is null, that no fragment sits under R.id.mainMap, and that the page holds the harbour heading. It never asserts that Globals.isShowingMap has gone back to false. The header comment says that flag is checked after a map closes, and for this screen that is not true today.

The flag matters beyond bookkeeping. The test's own comment says the pager lets a down event pass while a map is shown. A flag left set after the map closes would therefore leave tab swipes broken on the overview. That is the first gap: one assertFalse after the settle in the existing test.

The second gap is reopening. The overview path removes the map fragment and clears the layout's field, and the test proves that. Nothing shows that a second tap on Map builds a clean map. If the app kept marker state somewhere other than the fragment, for example in a list it replays, the second map would show two markers where one is expected. I want a test that goes map, overview, map again and asserts exactly one marker with the same title, position, hue and camera as the first time. The test also checks that isShowingMap is true again and that the pager lets the down event pass again. For sight 1 today the first map gives one marker at 36.4150, 25.4280. The new case requires the second map to give that same single marker and not a count of 2.

Since the marker, camera and pager checks now appear in more than one test, I will pull them into two private static helpers. The first takes the GoogleMap and asserts the harbour marker and camera. The second builds the ACTION_DOWN event at 10, 10 and returns what onInterceptTouchEvent answers. The existing test then calls them, with exactly the same assertions as before. The camera comment moves with the camera checks and the pager comment stays at the call site. Nothing is loosened: every value compared before is still compared, with the same tolerances.

The third gap is back. Users leave a map with the back key at least as often as with the Overview button. The Near-you test already covers back for its screen, but the content map has no such case. Where back lands on the content screen is a navigation choice I do not want to pin here: it might return to the overview or close the content view altogether. So the new back test asserts only what must hold either way. Globals.isShowingMap is false and no fragment remains under R.id.mainMap. I also leave mapFragmentView unchecked in that test. If back closes the whole content view, the layout object may simply be dropped and never get its field cleared, and asserting null there would test an accident.

In the Near-you test, Globals.isShowingMap is asserted right after the beaches map comes up, but the pager is never asked. The reason the pager declines a down event is to let drags reach the map, and that applies to the Near-you map as much as to the content map. So right after the MapNearLayout is taken from the top of the flipper, the test will also assert that the pager lets the down event pass, using the shared helper.

The coarse-permission section at the end of the Near-you test reopens the beaches map. It checks that the flipper has two children, that only category 4 is enabled, and that the button for category 2 is still visible. It checks neither the highlight image for category 4 nor the map flag. Just before, the test proved that imgNear4on goes INVISIBLE and isShowingMap goes false on close. The reopen should turn both back: imgNear4on VISIBLE and isShowingMap true. Checking them catches a second opening that shows the map but forgets the highlight or the flag. The cause would probably be state left behind by the first close, or the ignored tap on category 2 during the slide-out touching the wrong image.

I considered a fresh Near-you test for the reopen instead of extending the existing one. The existing test already does the expensive setup: permission changes, a first open and a full close. The reopen assertions only make sense right after that close, so adding them in place is the honest choice. The content-map reopen, by contrast, needs only openSight and two buttons, so a separate test keeps each content-map test about one path.

The helpers need no new imports. GoogleMap, MotionEvent, SystemClock and BitmapDescriptorFactory are already imported and used in the same way. The pager helper is static and takes the AppRunner, just as deviceAt does. The marker helper takes the GoogleMap itself rather than the ContentViewLayout, so the reopen test can first assert that mapFragmentView is not null and then hand over its map. That assertion uses the assertNotNull import, which is already present.

On timing, the existing test reads the map right after performClick on butMap with no settle in between, so the map is evidently built synchronously. The reopen test relies on that in the same way. After the Overview click it calls settle, exactly as the existing test does, before checking that the fragment is gone. For back I follow the Near-you test, which calls app.back() and asserts straight away. I still add a settle after it, because the content screen's switch back is the kind of transition that needs one after Overview.

The header comment changes too. After these tests, the claim about isShowingMap becomes true for both screens. The header should also say that a map is reopened and left by back as well as by the Overview button, since that is now part of what the file covers.

Edge cases I checked: the reopen test must not pass by accident because the old map object is still referenced. The helper reads harbour.mapFragmentView.map after the second click, and the first-close assertion has already shown that field was null in between. The back test does not depend on the Overview button at all, so it covers a different path into the same cleanup. In the Near-you reopen, the new assertions sit before the deviceAt call. The flag and the highlight are then checked as the open itself leaves them, not after a location fix has possibly triggered further work.

What these tests pin down, then, is the following. Leaving a content map by either route clears the map flag and the fragment. A content map opened a second time shows exactly one marker at 36.4150, 25.4280 and gives drags to the map. The Near-you map also gives drags to the map. Reopening a Near-you category restores both its highlight and the map flag.

@@ -2,8 +2,9 @@
  * Robolectric tests of the content map and the Near-you map, driven through AppRunner helpers.
  * Both screens use the GoogleMap stub, so markers and camera are read straight from it. deviceAt
  * feeds device positions through Robolectric's LocationManager shadow, and they reach the map
- * through its my-location layer. Globals.isShowingMap is checked while a map is shown and after it
- * closes.
+ * through its my-location layer. Globals.isShowingMap and the pager's handling of a down event are
+ * checked while a map is shown, and the flag again after it closes, whether by the Overview button
+ * or by back. Reopening a map after closing it must give the same markers as the first opening.
  */
 package com.elvidex.xprmain;
 
@@ -41,7 +42,25 @@
 		AppRunner app = new AppRunner();
 		ContentViewLayout harbour = app.openSight(1);
 		harbour.findViewById(R.id.butMap).performClick();
-		GoogleMap map = harbour.mapFragmentView.map;
+		assertHarbourMarkerOnly(harbour.mapFragmentView.map);
+
+		assertTrue(Globals.isShowingMap);
+		// While a map is shown, the pager lets a down event pass rather than intercepting it, so
+		// drags go to the map and not to a tab switch.
+		assertFalse(pagerInterceptsDown(app));
+
+		harbour.findViewById(R.id.butOverview).performClick();
+		// settle lets the switch back to the overview finish. After it, the map fragment is gone
+		// from the fragment manager and the layout's field is cleared.
+		app.settle();
+		assertNull(harbour.mapFragmentView);
+		assertNull(app.activity.getSupportFragmentManager().findFragmentById(R.id.mainMap));
+		assertTrue(AppRunner.page(harbour.mainWebView).data.contains("<h1>OLD HARBOUR</h1>"));
+		assertFalse(Globals.isShowingMap);
+	}
+
+	/** Asserts the single azure marker of the old harbour and the camera centred on it at zoom 15. */
+	private static void assertHarbourMarkerOnly(GoogleMap map) {
 		List<Marker> markers = map.getMarkers();
 		assertEquals(1, markers.size());
 		assertEquals("OLD HARBOUR", markers.get(0).getTitle());
@@ -51,20 +70,46 @@
 		// The camera is centred on the entry itself at zoom 15.
 		assertEquals(36.4150, map.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(15f, map.getCameraPosition().zoom, 0);
-
-		assertTrue(Globals.isShowingMap);
+	}
+
+	/** Offers the pager a down event at 10, 10 and returns whether it intercepts it. */
+	private static boolean pagerInterceptsDown(AppRunner app) {
 		long now = SystemClock.uptimeMillis();
-		// While a map is shown, the pager lets a down event pass rather than intercepting it, so
-		// drags go to the map and not to a tab switch.
-		assertFalse(app.activity.viewPager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-
+		return app.activity.viewPager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	@Test
+	public void contentMapReopenedAfterOverviewShowsTheSameSingleMarker() {
+		AppRunner app = new AppRunner();
+		ContentViewLayout harbour = app.openSight(1);
+		harbour.findViewById(R.id.butMap).performClick();
 		harbour.findViewById(R.id.butOverview).performClick();
-		// settle lets the switch back to the overview finish. After it, the map fragment is gone
-		// from the fragment manager and the layout's field is cleared.
 		app.settle();
 		assertNull(harbour.mapFragmentView);
+		assertFalse(Globals.isShowingMap);
+
+		// The second opening builds a new fragment and map. Nothing of the first map may carry
+		// over, so there is still exactly one marker and the pager again lets drags through.
+		harbour.findViewById(R.id.butMap).performClick();
+		assertNotNull(harbour.mapFragmentView);
+		assertHarbourMarkerOnly(harbour.mapFragmentView.map);
+		assertTrue(Globals.isShowingMap);
+		assertFalse(pagerInterceptsDown(app));
+	}
+
+	@Test
+	public void backFromContentMapClearsTheMapState() {
+		AppRunner app = new AppRunner();
+		ContentViewLayout harbour = app.openSight(1);
+		harbour.findViewById(R.id.butMap).performClick();
+		assertTrue(Globals.isShowingMap);
+
+		// Wherever back leads on the content screen, the map must be gone afterwards and the
+		// pager must no longer be told that a map is shown.
+		app.back();
+		app.settle();
+		assertFalse(Globals.isShowingMap);
 		assertNull(app.activity.getSupportFragmentManager().findFragmentById(R.id.mainMap));
-		assertTrue(AppRunner.page(harbour.mainWebView).data.contains("<h1>OLD HARBOUR</h1>"));
 	}
 
 	/**
@@ -97,6 +142,8 @@
 		assertEquals(View.VISIBLE, near.nearYouLayout.findViewById(R.id.imgNear4on).getVisibility());
 		MapNearLayout nearMap = (MapNearLayout) AppRunner.top(near);
 		assertTrue(Globals.isShowingMap);
+		// As on the content map, drags on the Near-you map go to the map and not to a tab switch.
+		assertFalse(pagerInterceptsDown(app));
 
 		// the red beach is 1.1 km away, the black beach 4.4 km, both of category 4
 		deviceAt(app, 36.4166, 25.4325);
@@ -148,6 +195,9 @@
 			assertEquals(category.catId == 4, category.isEnabled);
 		}
 		assertEquals(View.VISIBLE, otherCategory.getVisibility());
+		// Reopening after the close shows the category's highlight and sets the map flag again.
+		assertEquals(View.VISIBLE, near.nearYouLayout.findViewById(R.id.imgNear4on).getVisibility());
+		assertTrue(Globals.isShowingMap);
 		deviceAt(app, 36.4166, 25.4325);
 		// With only coarse permission the fixes still reach the map, giving the same two markers
 		// as at the first position.
